The swipe row can only be revealed from the right: the secondary view is always pinned to the right padding edge and the main view can only slide left. Some rows need the opposite, with actions behind the left edge that are revealed by swiping right. Today that means a second layout class or mirroring the whole row.

The row should let code choose which side the secondary view sits on. Dragging, flinging, the half-way snap, open, close and layout should all mirror correctly. The existing right-side behaviour stays the default and remains unchanged for current users.

Right now the direction of the row is baked into every place that touches geometry. onLayout puts the secondary view at right minus its measured width, up to right. It places the main view at getPaddingLeft() minus the secondary width when the state is STATE_OPEN. The clamp in clampViewPositionHorizontal allows the main view's left edge only between getPaddingLeft() minus the secondary width and getPaddingLeft(). onViewReleased treats a negative xvel as an opening fling. It measures how far the view has travelled as getPaddingLeft() minus child.getLeft(). onViewDragStateChanged decides the resting state by checking whether the left edge is less than getPaddingLeft(). open() targets getPaddingLeft() minus the secondary width. So nothing can reveal a view from the left.

Each of these spots hard-codes the "leftward is open" assumption separately, so one more flag tested ad hoc in six places would spread the same arithmetic around. The piece that actually differs between the two sides is small: where the main view's left edge sits when fully open. For the right edge it is getPaddingLeft() minus the secondary width. For the left edge it is getPaddingLeft() plus it. I will put that in one private helper, openLeft, and route everything through it.

The helper takes the secondary width as a parameter rather than reading it. onLayout uses getMeasuredWidth(), while the drag callbacks and open() use getWidth(), and I want to keep exactly those sources.

The option itself is an int drag edge with two public constants, DRAG_EDGE_RIGHT = 0 and DRAG_EDGE_LEFT = 1, next to the existing state constants. The field defaults to DRAG_EDGE_RIGHT, and there is a public setDragEdge / getDragEdge pair. I considered a boolean, but the class already exposes its states as int constants, and the callers compare getState() against plain numbers. A named int keeps that style and leaves room for the rest of the API to read the same way.

I am not adding an XML attribute. That needs a styleable declaration that this class does not read today, so a setter is the smallest thing that works. setDragEdge rejects any value other than the two constants with an IllegalArgumentException rather than silently treating it as one side.

The clamp becomes a range between openLeft and getPaddingLeft(), whichever is smaller, up to whichever is larger. With padding 0 and a 200 px secondary view, the right edge still gives -200 to 0, exactly as now. The left edge gives 0 to 200. A drag that would put the left edge at 250 on the left-edge row clamps to 200, and a drag to -30 clamps to 0.

For the release decision I introduce a direction of -1 for the right edge and 1 for the left edge, meaning the sign of a movement that opens. The row opens if xvel times direction is positive. With no velocity, it also opens if the distance travelled, (child.getLeft() - getPaddingLeft()) times direction, exceeds half the secondary width.

For the right edge this reduces exactly to the present expression. The condition xvel * -1 > 0 is xvel < 0. The distance (left - paddingLeft) * -1 is paddingLeft - left. So a release at -120 with a 200 px view still opens (120 > 100), and one at -80 still closes. On the left-edge row, a still release at 120 opens and one at 80 closes. A rightward fling opens and a leftward one closes. The existing comment that a rightward fling always closes becomes "a fling away from the open side always closes", with the mirrored example added.

The idle check in onViewDragStateChanged changes from "left < paddingLeft" to "left != paddingLeft". Because the clamp never lets the right-edge row go past paddingLeft, the two tests agree for the existing case. The new test also recognises the left-edge row's open position, which is greater than paddingLeft. The "<" test would wrongly report that position as STATE_CLOSE, and the binder listener would then save the wrong state.

onLayout places the secondary view at getPaddingLeft() for the left edge, and at right minus its measured width for the right edge as before. I rewrite the layout call as secondaryLeft up to secondaryLeft plus the measured width. For the right edge that yields the same right coordinate it passes today.

The main view's left becomes openLeft(secondaryView.getMeasuredWidth()) when open and getPaddingLeft() otherwise. The comment there now says "away from the drag edge" instead of "to the left". open() simply targets openLeft(secondaryView.getWidth()). Its existing remark still holds: before the first layout the width is 0, so no animation runs and onLayout places the view afterwards. close() needs nothing, because the closed position is getPaddingLeft() on both sides.

getViewHorizontalDragRange keeps returning the secondary width. ViewDragHelper only uses it as a magnitude to decide whether horizontal dragging is possible and to scale settle durations, so it is direction-agnostic.

onMeasure is also untouched. The row's size comes from the main view and the secondary view keeps its own width, and neither depends on which side it sits on.

The tricky case is switching edges while the row is open or mid-settle. A main view resting at -200 is meaningless once the edge is left: it is outside the new clamp range, and the idle check would still call it open. So setDragEdge closes the row without animation when the edge actually changes.

close(false) goes through moveTo, which aborts any running settle, sets STATE_CLOSE (notifying the binder and view holder listeners only if the state really changes), and calls requestLayout. That relayout is also what moves the secondary view to its new side when the row was already closed.

Setting the same edge again returns early and does nothing, so rebinding code can call the setter freely. Calling it before inflation finishes is safe too, because the non-animated path of moveTo touches only the drag helper and the state, not the child views.

Callers are unaffected. ViewBinderHelper.bind calls open(false) or close(false) and setLockDrag. The adapter reads getState() against 2, registers itself via setViewHolderListener, and calls open(true) and close(true). None of these change signature or, with the default right edge, behaviour. Every expression above reduces to the current one when dragEdge is DRAG_EDGE_RIGHT.

The file's header comment and the class Javadoc both say the secondary view sits at the right and the main view slides left. Both become false in general, so I reword them to describe the drag edge, with right as the default, and document the edge constants next to the state numbers.

A test should pin down several things. With the default edge, layout, the release thresholds (-120 opens, -80 closes, any leftward fling opens) and the open position are identical to today. With DRAG_EDGE_LEFT, the secondary view is laid out at paddingLeft, open(false) plus a layout puts the main view at paddingLeft plus the secondary width, and getState() reports 2. Releases at 120 and 80 open and close respectively, and a leftward fling closes. Switching the edge on an open row leaves it at STATE_CLOSE with the listeners told once. An unknown edge value throws.

@@ -1,6 +1,7 @@
 /*
- * Places the secondary view flush against the right padding edge and lays the main view over it,
- * shifted left by the secondary width when open. ViewDragHelper does the dragging: touch events
+ * Places the secondary view flush against the padding edge on the drag edge's side (right by
+ * default) and lays the main view over it, shifted away from that edge by the secondary width when
+ * open. ViewDragHelper does the dragging: touch events
  * pass to it, its callback keeps the main view between the closed and fully open positions, and
  * computeScroll advances its settle animation. Every state change goes through setState, which
  * tells the binder listener used by ViewBinderHelper and an optional view holder listener.
@@ -19,14 +20,20 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row whose main view (the last child) slides left to reveal the view behind it (the first child,
- * kept at the right edge). States: 0 closed, 1 dragging or settling, 2 open.
+ * Row whose main view (the last child) slides sideways to reveal the view behind it (the first
+ * child, kept at the drag edge, the right one unless setDragEdge chooses the left). States:
+ * 0 closed, 1 dragging or settling, 2 open. Drag edges: 0 right, 1 left.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
     public static final int STATE_CLOSE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_OPEN = 2;
+
+    /** Secondary view at the right; the main view slides left to reveal it. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** Secondary view at the left; the main view slides right to reveal it. */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
@@ -37,6 +44,7 @@
     private View mainView;
     private int state = STATE_CLOSE;
     private boolean locked;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     /**
      * Package-private so that ViewBinderHelper can replace it on each bind. It is kept apart from
      * viewHolderListener, so rebinding does not drop the view holder's own listener.
@@ -55,10 +63,13 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the main view's left edge between paddingLeft minus the secondary width
-                // (fully open) and paddingLeft (closed); with padding 0 and a 200 px secondary
-                // view, the range is -200 to 0.
-                return Math.max(getPaddingLeft() - secondaryView.getWidth(), Math.min(left, getPaddingLeft()));
+                // Keeps the main view's left edge between the closed position (paddingLeft) and
+                // the fully open one, which lies a secondary width to the left for DRAG_EDGE_RIGHT
+                // and to the right for DRAG_EDGE_LEFT. With padding 0 and a 200 px secondary view,
+                // the range is -200 to 0 or 0 to 200.
+                final int openLeft = openLeft(secondaryView.getWidth());
+                return Math.max(Math.min(openLeft, getPaddingLeft()),
+                        Math.min(left, Math.max(openLeft, getPaddingLeft())));
             }
 
             @Override
@@ -70,11 +81,16 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Opens when flung left or released past half of the hidden width.
-                final boolean open = xvel < 0 || (xvel == 0 && getPaddingLeft() - child.getLeft() > secondaryView.getWidth() / 2);
-                // A rightward fling always closes. With no velocity and a 200 px secondary view, a
-                // left edge at -120 is 120 px past the start, more than 100, so it opens; at -80
-                // it closes.
+                // Opens when flung toward the open side or released past half of the hidden width.
+                // direction is the sign of a movement that opens: -1 (leftward) for the right edge,
+                // 1 (rightward) for the left edge.
+                final int direction = dragEdge == DRAG_EDGE_LEFT ? 1 : -1;
+                final boolean open = xvel * direction > 0
+                        || (xvel == 0 && (child.getLeft() - getPaddingLeft()) * direction > secondaryView.getWidth() / 2);
+                // A fling away from the open side always closes. With no velocity, a 200 px
+                // secondary view and the right edge, a left edge at -120 is 120 px past the start,
+                // more than 100, so it opens; at -80 it closes. The left edge mirrors this at 120
+                // and 80.
                 if (open) open(true);
                 else close(true);
             }
@@ -83,9 +99,10 @@
             public void onViewDragStateChanged(int dragState) {
                 // When a drag or settle ends, the state is read back from where the main view
                 // stopped, so an animated open or close sets STATE_OPEN or STATE_CLOSE here rather
-                // than in moveTo.
+                // than in moveTo. Any position off the closed one counts as open, whichever side
+                // the secondary view is on.
                 if (dragState == ViewDragHelper.STATE_IDLE)
-                    setState(mainView.getLeft() < getPaddingLeft() ? STATE_OPEN : STATE_CLOSE);
+                    setState(mainView.getLeft() != getPaddingLeft() ? STATE_OPEN : STATE_CLOSE);
                 else
                     setState(STATE_DRAGGING);
             }
@@ -120,11 +137,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int right = r - l - getPaddingRight();
-        secondaryView.layout(right - secondaryView.getMeasuredWidth(), getPaddingTop(), right,
+        // The secondary view sits flush against the padding edge on the drag edge's side.
+        final int secondaryLeft = dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() : right - secondaryView.getMeasuredWidth();
+        secondaryView.layout(secondaryLeft, getPaddingTop(), secondaryLeft + secondaryView.getMeasuredWidth(),
                 getPaddingTop() + secondaryView.getMeasuredHeight());
-        // Position depends only on state: open shifts the main view a full secondary width to the
-        // left, and any other state, dragging included, puts it at the closed position.
-        final int left = getPaddingLeft() - (state == STATE_OPEN ? secondaryView.getMeasuredWidth() : 0);
+        // Position depends only on state: open shifts the main view a full secondary width away
+        // from the drag edge, and any other state, dragging included, puts it at the closed
+        // position.
+        final int left = state == STATE_OPEN ? openLeft(secondaryView.getMeasuredWidth()) : getPaddingLeft();
         mainView.layout(left, getPaddingTop(), left + mainView.getMeasuredWidth(),
                 getPaddingTop() + mainView.getMeasuredHeight());
     }
@@ -152,7 +172,7 @@
     public void open(boolean animate) {
         // Before the first layout the width is 0, so no animation runs; the state still becomes
         // open, and onLayout places the view using the measured width.
-        moveTo(getPaddingLeft() - secondaryView.getWidth(), STATE_OPEN, animate);
+        moveTo(openLeft(secondaryView.getWidth()), STATE_OPEN, animate);
     }
 
     public void close(boolean animate) {
@@ -172,6 +192,30 @@
      */
     void setLockDrag(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Chooses the side the secondary view is revealed from: DRAG_EDGE_RIGHT (the default) keeps it
+     * at the right and the main view slides left; DRAG_EDGE_LEFT keeps it at the left and the main
+     * view slides right. A change closes the row without animation, since the open position of
+     * the old edge means nothing for the new one.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT)
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        if (dragEdge == edge) return;
+        dragEdge = edge;
+        // close aborts any settle and requests a layout, which also moves the secondary view.
+        close(false);
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    private int openLeft(int secondaryWidth) {
+        // The main view's left edge when fully open.
+        return dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() + secondaryWidth : getPaddingLeft() - secondaryWidth;
     }
 
     private void moveTo(int left, int newState, boolean animate) {
